Code injected for SplashActivity cannot ask for a plain Activity, because its subcomponent has no binding for that type. Make the current SplashActivity injectable as Activity there, so that helpers needing an Activity also work on the splash screen. Existing injection must stay unchanged.

Today bindSplashActivity carries a bare @ContributesAndroidInjector, so the subcomponent generated for SplashActivity installs no module of its own. dagger-android supplies the instance being injected only under its concrete type, SplashActivity. Dagger does not treat a subclass as a binding for its supertype, so a helper whose @Inject constructor takes an Activity cannot be built in this subcomponent. The comment above the method accepts this limit by saying that everything must come from the app-level modules, but those cannot know which activity is currently being injected.

The missing piece is one alias from Activity to SplashActivity, and it belongs in a module installed only in this subcomponent. Putting the alias directly in ActivityBuilder would be wrong: AppComponent refers to that module, and a SplashActivity instance is not available at app level. MainActivityModule and WebActivityModule live in their own package, but I prefer to nest this module beside its only user, since it holds a single method. @Binds suits it better than @Provides, because the method only maps one type to another and needs no body.

Take a helper declared with an @Inject constructor(activity: Activity) and injected into SplashActivity. Under the present lines, Dagger rejects the graph at compile time with a missing binding for android.app.Activity. Under the new lines, the helper receives the same SplashActivity object that was passed to AndroidInjection.inject. A field that SplashActivity already gets from an app-level module resolves as it does now, because the nested module adds only the Activity key.

The alias needs no @ActivityScope, since the subcomponent already holds one fixed instance and the alias creates nothing. The comment on bindSplashActivity has to change, because it says that there is no module. The first check is that the Dagger graph still compiles. A test should then inject an Activity through the splash subcomponent and assert that it is the very instance being injected, and that a second SplashActivity gets itself and not the first one.

@@ -7,6 +7,7 @@
  */
 package com.valneZa.h24.epaper.di.components
 
+import android.app.Activity
 import ch.tcs.android.di.scope.ActivityScope
 import com.valneZa.epaper.di.modules.ArchiveActivityModule
 import com.valneZa.epaper.di.modules.ContactActivityModule
@@ -29,6 +30,7 @@
 import com.valneZa.epaper.ui.activities.WebPageDetailsActivity
 import com.valneZa.h24.epaper.di.modules.MainActivityModule
 import com.valneZa.h24.epaper.di.modules.WebActivityModule
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -48,12 +50,23 @@
     internal abstract fun bindMainActivity(): MainActivity
 
     /**
-     * No module of its own, so anything SplashActivity injects must come from the app-level
-     * modules.
+     * SplashActivityModule, nested below, only binds Activity to this SplashActivity. Other module
+     * bindings that SplashActivity injects must come from the app-level modules.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     internal abstract fun bindSplashActivity(): SplashActivity
+
+    /**
+     * Installed only in the SplashActivity subcomponent, so the Activity binding does not reach the
+     * app-wide graph.
+     */
+    @Module
+    abstract class SplashActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: SplashActivity): Activity
+    }
 
     /**
      * The method name only labels the binding; injection is keyed by the returned PDFViewActivity
